The pause menu already has POKEMON and VIAJE category panels written (PC, healing, breeding, warps, random travel, teleport requests), but nothing ever puts them on screen, so players have to type those commands by hand while the space left of the vanilla buttons sits empty. Please show both categories as a second column down the left side, in the same style and at the same heights as the right-hand panels. On screens too narrow for it, that column should stay away rather than cover the vanilla buttons. The right-hand column must keep its contents and position.

The install step currently finishes by building the economy panel and then hanging the TIENDA WEB button under it. It makes no call to velriro$addPokemonPanel or velriro$addViajePanel, and both of those are marked deprecated. They are complete panels all the same: each has a header, an underline colour and three buttons wired to commands. What is missing is a place to put them and a decision about when that place exists.

I can't simply call the two methods as they stand. velriro$addPokemonPanel computes its X as the screen width minus a scaled CORNER_BUTTON_WIDTH and a scaled CORNER_MARGIN, which are 120 and 8 at full size. On an 854-wide screen at full scale that gives 854 - 120 - 8 = 726, against the right edge, on level 0. velriro$addHogarPanel also asks for level 0 with a right-anchored three-button row, so the two would almost certainly land on top of each other.

velriro$addViajePanel has a different problem. It is already on the left, at a fixed X of 8, but on level 3. That level was picked to sit above a left-hand ECONOMIA row. With nothing on the lower-numbered levels of that side, it would float in the lower part of the screen with a large hole above it. Its X also ignores the layout scale, so its margin would not shrink with the rest of the panel.

The arrangement I want is a left column that mirrors the right one: POKEMON on level 0, level with HOGAR, and VIAJE on level 1, level with CLAN. Using the same level helper means headers and button rows line up across the screen at any scale, with no second set of vertical arithmetic to maintain. Two levels are also fewer than the right side uses, so the left column cannot be the one that runs out of height.

For X, both panels should take one shared value, the left margin passed through the scaling helper. I give it its own constant, PANEL_LEFT_MARGIN, equal to PANEL_RIGHT_MARGIN, because a right margin used on the left would read like a mistake. Once the POKEMON panel uses that, CORNER_BUTTON_WIDTH has no remaining purpose. The comment on CORNER_BUTTON_HEIGHT says the width only feeds that panel's X, so I remove the width and let the comment describe the height alone.

The harder question is narrow screens. The vanilla column is assumed to be VANILLA_BUTTONS_WIDTH wide, 204 pixels, and that width does not follow our scale because we do not draw those buttons. Our panel shrinks while the middle of the screen does not, so a small enough window leaves too little room on the left however the scale is chosen. A covered vanilla button is worse than a missing shortcut, so the column needs a condition.

The condition compares two edges. The right edge of the left column is its X plus velriro$stackWidth, and the left edge of the vanilla column is half of what remains after subtracting 204 from the screen width. The column appears only if its right edge plus a small gap does not pass the vanilla edge. I use less-than-or-equal, so a clearance of exactly the gap counts as fitting.

I considered using HORIZONTAL_SAFETY_GAP, which is already there, as that gap. At 16 it is too strict. On a 480-wide screen with enough height, I work out a column right edge of 125 and a vanilla edge of 138. Asking for 16 gives 141 and refuses, even though there are 13 clear pixels. A minimum of 4 accepts it with 129 against 138. The larger value is a design target for choosing the scale; what I need here is a floor below which the column would look glued to the buttons. That floor stays unscaled, since the buttons it protects are unscaled too.

At 480 by 270, then, the menu today shows only the right-hand categories and the shop button, and the left side is empty. Under the new condition POKEMON and VIAJE both appear, ending at 125. At 427 by 240, the column's right edge comes to 112 while the vanilla edge is (427 - 204) / 2 = 111 in integer arithmetic. That already overlaps by a pixel before any gap, so 116 against 111 fails and the menu looks as it does now. These figures rely on the rounding in the scale helper, so they are worth checking again in a test.

Another route would be to change how the scale is computed so the left column always fits. I reject that because it would shrink the right-hand buttons on small screens in favour of optional extras, and the right column is supposed to keep its position. An all-or-nothing decision for the left side leaves the scale alone and costs existing users nothing.

Order in the install step matters. The logo is positioned from the topmost widget, and it is added before any of our panels. Building the left column at the very end keeps it out of that measurement. It also means the scale is already set when the fit check reads it, and the new buttons come after the existing ones in the order they are registered, which probably leaves keyboard focus order among the old buttons as it is.

The button texts, icons and commands in the two panels stay as they are written. "pc", "warps" and the others go through the same helper as "homes" and "clan", and "/tpahere " opens chat with the text ready like the other prefills. Whether a given server grants each command is its own matter. The deprecated markers come off both methods, since they are now in use.

Several comments would become misleading. The class description speaks of a single column on the right, the margin comment says all panels share one X, and velriro$addHogarPanel says every stacked panel is right-anchored and that only the first button of each runs a command directly. In the POKEMON panel all three buttons run one. I narrow those statements to the right-hand column and describe the left one where a reader will look for it.

A test, or a manual pass if the screen is awkward to drive, should pin three things. At 854 by 480 both left panels appear, starting at X 8, with their rows level with HOGAR and CLAN. At 427 by 240 neither appears and the right column is unaffected. Resizing across the threshold should add or drop the column as a whole, since the check sits in the same step that rebuilds everything else. It is also worth confirming that no other vanilla widget occupies the left side, because the check only knows about the centred column.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the pause menu after its vanilla widgets are in place. Once method_25426 returns, it
  * picks one layout scale from the screen size, swaps the vanilla title text for a logo image, and
- * stacks category panels in a right-hand column. Each panel is a header with a coloured underline
- * over a row of item-icon buttons. A button either sends a command and closes the screen, or opens
+ * stacks category panels in a right-hand column, plus a shorter left-hand column when the screen
+ * is wide enough. Each panel is a header with a coloured underline over a row of item-icon
+ * buttons. A button either sends a command and closes the screen, or opens
  * a chat screen with a command already typed. Every position helper reads the shared
  * velriro$uiScale field, so the scale must be computed before any panel is built; the pay panel's
  * bottom edge anchors the shop link button below it.
@@ -42,8 +43,10 @@
 /**
  * Adds the network panel to the pause menu.
  *
- * Categories (HOGAR, CLAN, PROTECCIONES, ECONOMIA) stack in a single column on
- * the right, followed by the web shop button. Block categories use rows of three
+ * Categories (HOGAR, CLAN, PROTECCIONES, ECONOMIA) stack in a column on the
+ * right, followed by the web shop button. POKEMON and VIAJE stack in a second
+ * column on the left, which is left out when it would come too close to the
+ * centred vanilla buttons. Block categories use rows of three
  * {@link ItemIconButton}s under a centered, underlined header; the pay action
  * uses a {@link WideItemButton}. The vanilla title text is replaced by the
  * network logo.
@@ -77,9 +80,15 @@
     @Unique
     private static final int LOGO_MIN_TOP_MARGIN = 4;
 
-    /** Right hand column, margins from edges (all panels share this X). */
+    /** Right hand column, margin from the screen edge (all right-hand panels share this X). */
     @Unique
     private static final int PANEL_RIGHT_MARGIN = 8;
+    /**
+     * Left hand column, margin from the screen edge. Equal to PANEL_RIGHT_MARGIN, so the two
+     * columns mirror each other.
+     */
+    @Unique
+    private static final int PANEL_LEFT_MARGIN = 8;
     /**
      * Reserved at both the top and the bottom of the screen when computing the height-based scale,
      * and scaled as the top offset of the first header.
@@ -87,12 +96,8 @@
     @Unique
     private static final int PANEL_TOP_MARGIN = 8;
 
-    /** Wide text-button dimensions. */
-    @Unique
-    private static final int CORNER_BUTTON_WIDTH = 120;
-    /**
-     * CORNER_BUTTON_HEIGHT sets the scaled height of the PAGAR and TIENDA WEB buttons;
-     * CORNER_BUTTON_WIDTH only feeds the Pokemon panel's X.
+    /**
+     * Wide text-button height; sets the scaled height of the PAGAR and TIENDA WEB buttons.
      */
     @Unique
     private static final int CORNER_BUTTON_HEIGHT = 20;
@@ -240,6 +245,12 @@
      */
     @Unique
     private static final int VANILLA_BUTTONS_WIDTH = 204;
+    /**
+     * Smallest clear space, in unscaled pixels, between the left column and the centred vanilla
+     * buttons. With less than this the left column is not built at all.
+     */
+    @Unique
+    private static final int LEFT_COLUMN_MIN_GAP = 4;
 
     /**
      * Picks the largest scale, no larger than 1, at which the panel fits both ways. The height
@@ -338,6 +349,12 @@
         // returns its bottom edge for the link button.
         final int stackBottom = this.velriro$addEconomyPanel();
         this.velriro$addStackUrlButton("TIENDA WEB", SHOP_URL, stackBottom);
+        // POKEMON and VIAJE take levels 0 and 1 of the left column. They are optional extras, so
+        // on a narrow screen both are skipped rather than drawn over the vanilla buttons.
+        if (this.velriro$leftColumnFits()) {
+            this.velriro$addPokemonPanel();
+            this.velriro$addViajePanel();
+        }
     }
 
     /**
@@ -473,12 +490,33 @@
         });
     }
 
-    @Deprecated
+    /** X shared by every row of the left-hand column. */
+    @Unique
+    private int velriro$leftColumnX() {
+        // 8 at full scale, 6 at scale 0.8.
+        return this.velriro$s(PANEL_LEFT_MARGIN);
+    }
+
+    /**
+     * Whether a three-button row on the left stays clear of the centred vanilla
+     * buttons by at least LEFT_COLUMN_MIN_GAP.
+     */
+    @Unique
+    private boolean velriro$leftColumnFits() {
+        // The vanilla buttons do not shrink with velriro$uiScale, so the scale alone cannot
+        // guarantee room on a narrow screen. Example: a 480x270 screen puts the column's right
+        // edge at 125 and the vanilla left edge at 138, so it fits. On a 427x240 screen they are
+        // 112 and 111, so it does not.
+        final int columnRight = this.velriro$leftColumnX() + this.velriro$stackWidth();
+        final int vanillaLeft = (this.field_22789 - VANILLA_BUTTONS_WIDTH) / 2;
+        return columnRight + LEFT_COLUMN_MIN_GAP <= vanillaLeft;
+    }
+
+    /** Adds the POKEMON row, the first level of the left-hand column. */
     @Unique
     private void velriro$addPokemonPanel() {
-        // Corner anchor for the right-side panel. This is also the top-left
-        // anchor of the first Pokémon row.
-        final int rowX = this.field_22789 - this.velriro$s(CORNER_BUTTON_WIDTH) - this.velriro$s(CORNER_MARGIN);
+        // Level 0, so the row lines up with HOGAR on the other side of the screen.
+        final int rowX = this.velriro$leftColumnX();
         final int rowY = this.velriro$rowYForLevel(0);
         final int color = COLOR_POKEMON;
         this.velriro$addSectionTitle("POKEMON", rowX, rowY, 3, color);
@@ -581,12 +619,12 @@
                 rowX + step * 2, rowY, 0);
     }
 
-    @Deprecated
+    /** Adds the VIAJE row, directly below POKEMON in the left-hand column. */
     @Unique
     private void velriro$addViajePanel() {
-        final int rowX = 8;
-        // Level 3 is 194 at full scale, directly above the left ECONOMIA row at level 4.
-        final int rowY = this.velriro$rowYForLevel(3);
+        final int rowX = this.velriro$leftColumnX();
+        // Level 1 is 78 at full scale, so the row lines up with CLAN on the other side.
+        final int rowY = this.velriro$rowYForLevel(1);
         final int color = COLOR_VIAJE;
         this.velriro$addSectionTitle("VIAJE", rowX, rowY, 3, color);
 
@@ -604,16 +642,16 @@
 
     @Unique
     private void velriro$addHogarPanel() {
-        // All stacked panels share the right-anchored X of a three-button row and differ only in
-        // level.
+        // The right-hand panels share the right-anchored X of a three-button row and differ only
+        // in level.
         final int rowX = this.velriro$rowXForButtons(3);
         final int rowY = this.velriro$rowYForLevel(0);
         final int color = COLOR_HOGAR;
         this.velriro$addSectionTitle("HOGAR", rowX, rowY, 3, color);
 
         final int step = this.velriro$s(POKEMON_BUTTON_WIDTH) + this.velriro$s(POKEMON_BUTTON_GAP);
-        // The first button of each stacked panel runs a command directly; the other two open chat
-        // with a command already started.
+        // In HOGAR, CLAN and PROTECCIONES the first button runs a command directly; the other two
+        // open chat with a command already started.
         this.velriro$addBlockButton("Ir a tu home", "Home", ITEM_BLUE_BED, "homes", rowX, rowY, 0);
         this.velriro$addBlockButtonPrefill("Crea un home", "Crear", ITEM_GREEN_BED, "/sethome ", rowX + step, rowY, 0);
         this.velriro$addBlockButtonPrefill("Elimina un home", "Quitar", ITEM_RED_BED, "/delhome ", rowX + step * 2, rowY, 0);
